When the search field is shown together with its badge box, the badge always gets the width it asks for and the field only gets what is left. With a long translated title, a large font scale or a narrow window, the field can shrink until it is unusable, and the badge title wraps onto extra lines.

The field should keep a usable width of 160 dp whenever the row has room for that beside the badge icon. When the title then no longer fits unwrapped, the badge should show only its icon, stay clickable, and still announce its title to screen readers. Existing calls must compile unchanged, and rows with enough room should look as they do today.

The cause is in how `renderBadge` shares out its `Row`. The field's `Box` carries `weight(1f)`, while the spacer and `OcmBadgeBox` carry no weight. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The badge is therefore measured with all the width that remains after the spacer, and the field has no say in the result.

Numbers make this concrete. Suppose the row has 312 dp left after the spacer, and the title makes the badge 250 dp wide. Today the badge takes its 250 dp and the field is left with 62 dp, which hardly holds an icon and a few characters. If the title would need 400 dp, the text wraps inside the badge, the badge takes up to all of the 312 dp, and the field can end at zero.

Two things have to happen. The badge must be offered less width, so that the field keeps a minimum, and the badge must do something sensible when the offered width is too small for its title. The first alone would only make the title wrap more, because `Content` puts a plain `Text` in a `Row`. The second alone would rarely trigger, because the badge is offered nearly the whole row.

For the first part I add a small layout modifier, `leaveWidth`, and pass it to `OcmBadgeBox` through the `modifier` parameter that the box already has. It subtracts `MinFieldWidth` from the incoming maximum width before it measures the badge. The `Row` then gives the field everything the badge did not use, so the `weight(1f)` arrangement can stay as it is.

A floor is needed in that modifier. If the row offers 200 dp, subtracting 160 dp leaves 40 dp, which may be less than the icon and its padding need. I therefore raise the limit to the badge's minimum intrinsic width, and cap it at the width that was really offered. If the icon-only badge needs 56 dp, the badge gets 56 dp and the field gets 144 dp. That is below the target, but both parts remain usable.

When the incoming width is unbounded there is nothing to divide, so the constraints pass through untouched. That case arises inside a horizontally scrolling parent, and also when a parent asks for intrinsic widths. Subtracting from an infinite maximum would produce a huge bounded value with no meaning, so the check on `hasBoundedWidth` comes first.

For the second part, the `Row` inside `OcmBadgeContent.Content` gives way to a `Layout` with its own measure policy. The policy adds the icon's and the title's natural widths and the gap, and compares the sum with the maximum width. If the sum is at most that maximum, the title is measured and placed. Otherwise only the icon is measured, so the surface shrinks around it.

With the first example, the limit for the badge becomes 312 minus 160, which is 152 dp. A 250 dp badge does not fit into that, so the title goes. With a 56 dp icon-only badge the field then gets 256 dp instead of 62 dp. A short title with a 120 dp badge fits within 152 dp, so the badge stays 120 dp wide and the field 192 dp, exactly what the present code gives.

I considered `BoxWithConstraints`, which would let the composition choose between two versions of the badge. It is built on subcomposition, which does not support intrinsic measurements, so any parent that uses `IntrinsicSize` around the badge would fail. Moving the badge below the field is another option, but it would change the height of the component and push surrounding content around. Hiding the title keeps the row's shape.

Making the decision inside `Content` also means that the call to `BadgeBoxContent` keeps its arguments. That composable calls `OcmBadgeContent.Content`, and it probably passes the width constraints straight through; this still has to be checked, because a fixed width there would defeat the fallback. Any other place that shows this content in too little width will now see the icon alone instead of a wrapped title, which is the behaviour I want there too.

The policy has to answer intrinsic queries deliberately, since `leaveWidth` depends on one of them. Its minimum intrinsic width is the icon alone, and its maximum is the full row. The two height queries make the same fit decision as the measurement, so a parent that asks for the height at a given width gets the height of the variant that will be shown. The default answers would count the title in the minimum width, and the floor would then be too high.

Accessibility needs care, because the icon has a null `contentDescription` and the title is the only thing that names the badge. Describing the icon would make a screen reader say the title twice when both are visible. Instead the layout replaces its children's semantics with the title as its text. The clickable `Surface` around it merges that text, so the announced name does not depend on whether the title is placed, and UI tests that look the badge up by its text should still find it.

The remaining details should match the old row. The policy honours the incoming minimum height, which matters because `defaultMinSize` on the `Surface` is passed down to the content, and it centres the icon and the title vertically. `placeRelative` keeps the icon on the right in right-to-left layouts. I leave the minimum field width as a private constant rather than a new parameter, because `renderBadge` is called from several screens, at least one with positional arguments, and none of them needs to tune it.

A Compose test should pin the field and badge widths for a roomy row, a row that forces the fallback, and one too narrow for the icon and 160 dp together. It should also check that a badge whose natural width exactly equals the limit still shows its title, since the comparison is inclusive. In the fallback case it should find the node by the title text, click it and see `onClockTypeClick` run. A right-to-left case and one with a large font scale would cover the situations that motivate the change.

@@ -4,7 +4,9 @@
  * renderBadge places a text field under an optional tap-catching overlay. When showLeadingBadge is
  * set, it also appends a badge box whose content comes from BadgeBoxContent, which delegates to
  * OcmBadgeContent. The containerColor, contentColor and size given to renderBadge feed both the
- * field and the badge box, so they change together.
+ * field and the badge box, so they change together. Next to a badge box the field keeps a minimum
+ * width where possible: the badge box is offered only the rest of the row, and OcmBadgeContent
+ * drops its title and shows the icon alone when the title does not fit into that.
  */
 package app.ui.components
 
@@ -34,9 +36,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.fieldBackground
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +66,9 @@
  * OcmBadge — a text field row with an optional clickable overlay and an optional badge box.
  */
 object OcmBadge {
+
+    // Width the field keeps beside a badge box, as long as the badge's icon still fits next to it.
+    private val MinFieldWidth = 160.dp
 
     /** A rounded badge: icon, text and annotation icon in one row, clickable while enabled. */
     @Composable
@@ -89,6 +109,8 @@
     /**
      * Renders a text field and, when showLeadingBadge is true, a badge box to its right. Passing
      * onSearchClick turns the field into a read-only tap target.
+     *
+     * The badge box shows its icon without the title when both would leave the field too narrow.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -116,7 +138,8 @@
         // follows the field's outline.
         val shape = RoundedCornerShape(100)
         Row(modifier = modifier) {
-            // weight(1f) leaves the badge box its natural width and gives the field the rest.
+            // weight(1f) gives the field all the width that the badge box does not use. The badge
+            // box in turn is limited by leaveWidth below, so it cannot squeeze the field away.
             // IntrinsicSize.Min limits this Box to its children's minimum intrinsic height, so the
             // overlay's fillMaxSize matches the field instead of stretching taller.
             Box(modifier = Modifier.weight(1f).height(IntrinsicSize.Min)) {
@@ -168,7 +191,11 @@
                 FixedWidthSpacer(defaultSpacing)
                 // OcmBadgeBox draws a badge from badgeText at the box's top end. The box content
                 // reuses renderBadge's colors and size along with onClockTypeClick.
-                OcmBadgeBox(text = badgeText) {
+                // leaveWidth keeps MinFieldWidth free for the field, which the Row measures last.
+                OcmBadgeBox(
+                    modifier = Modifier.leaveWidth(MinFieldWidth),
+                    text = badgeText,
+                ) {
                     BadgeBoxContent(
                         iconRes = badgeIconRes,
                         titleRes = badgeTitleRes,
@@ -181,6 +208,27 @@
             }
         }
     }
+
+    /**
+     * Offers the element reserved less width than it would get, so that a sibling can use it. The
+     * element is still offered its minimum intrinsic width when the rest is narrower than that.
+     */
+    private fun Modifier.leaveWidth(reserved: Dp): Modifier =
+        layout { measurable, constraints ->
+            // An unbounded width has nothing to share out, so it is passed on as it is.
+            val offered = if (constraints.hasBoundedWidth) {
+                val smallest = measurable.minIntrinsicWidth(constraints.maxHeight)
+                // The upper limit is applied last: the element never gets more than the parent has.
+                val maxWidth = (constraints.maxWidth - reserved.roundToPx())
+                    .coerceAtLeast(maxOf(smallest, constraints.minWidth))
+                    .coerceAtMost(constraints.maxWidth)
+                constraints.copy(maxWidth = maxWidth)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(offered)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
 
     /** Shows content with a small badge holding text at its top end; no badge while text is null. */
     @Composable
@@ -201,7 +249,10 @@
     }
 }
 
-/** A rounded, clickable icon and title, at least size tall. */
+/**
+ * A rounded, clickable icon and title, at least size tall. The title is left out when the available
+ * width cannot hold it unwrapped; screen readers announce it either way.
+ */
 internal object OcmBadgeContent {
     @Composable
     fun Content(
@@ -221,16 +272,93 @@
             color = containerColor,
             contentColor = contentColor,
         ) {
-            Row(
-                modifier = Modifier.padding(horizontal = spaceMedium, vertical = spaceSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Surface provides contentColor to its children, so this icon and the title pick
-                // it up without an explicit tint or text color.
-                Icon(painter = painterResource(iconRes), contentDescription = null)
-                FixedWidthSpacer(spaceSmall)
-                Text(text = stringResource(titleRes))
-            }
+            val title = stringResource(titleRes)
+            val gap = spaceSmall
+            Layout(
+                content = {
+                    // Surface provides contentColor to its children, so this icon and the title
+                    // pick it up without an explicit tint or text color.
+                    Icon(painter = painterResource(iconRes), contentDescription = null)
+                    Text(text = title)
+                },
+                // The title is set as semantics text here, because the Text itself may not be
+                // placed. Clearing the children keeps it from being announced twice.
+                modifier = Modifier
+                    .padding(horizontal = spaceMedium, vertical = spaceSmall)
+                    .clearAndSetSemantics { text = AnnotatedString(title) },
+                measurePolicy = remember(gap) { CollapsingTitleMeasurePolicy(gap) },
+            )
         }
     }
 }
+
+/**
+ * Places an icon and a title in one row, gap apart and vertically centered. Expects exactly these
+ * two children, in this order. The title is skipped when the row would exceed the maximum width.
+ */
+private class CollapsingTitleMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (icon, title) = measurables
+        // An unbounded maximum is Int.MAX_VALUE, so the title always fits in that case.
+        val showTitle = fullWidth(measurables, constraints.maxHeight) <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val titleStart = iconPlaceable.width + gap.roundToPx()
+        val titlePlaceable =
+            if (showTitle) title.measure(loose.offset(horizontal = -titleStart)) else null
+
+        val contentWidth =
+            if (titlePlaceable != null) titleStart + titlePlaceable.width else iconPlaceable.width
+        val contentHeight = maxOf(iconPlaceable.height, titlePlaceable?.height ?: 0)
+        // The minimum height comes from the surface's defaultMinSize and has to be filled.
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+            titlePlaceable?.placeRelative(titleStart, (height - titlePlaceable.height) / 2)
+        }
+    }
+
+    // The icon alone is the narrowest form of the row.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.first().maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = fullWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = rowHeight(measurables, width)
+
+    /** Width of icon, gap and unwrapped title together. */
+    private fun IntrinsicMeasureScope.fullWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + gap.roundToPx()
+
+    /** Height of the form that measure picks for the given width. */
+    private fun IntrinsicMeasureScope.rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val (icon, title) = measurables
+        val iconHeight = icon.maxIntrinsicHeight(width)
+        if (fullWidth(measurables, Constraints.Infinity) > width) return iconHeight
+        val titleWidth = title.maxIntrinsicWidth(Constraints.Infinity)
+        return maxOf(iconHeight, title.maxIntrinsicHeight(titleWidth))
+    }
+}
